The tests for the economics lab only check each formula and text code at a single point. Nothing checks that a style code actually switches off, or that bold and red can be turned on again later in the same line. The demand and elasticity conversions are never checked against each other or at an elastic point. The Cobb-Douglas optimum is never checked against the marginal rate of substitution. The radio group is never switched straight from one button to another, and the frame is never resized twice. I want these behaviours pinned down so that a regression in any of them fails the build.

The text-code test feeds one dialogue string through JEconLabDialogue. It checks the plain text and a few attributes: bold at the start, no bold on "plain", red on "red", subscript on "2", and the left indent on the "item" and "after" paragraphs. Only half of the subscript and colour toggles is exercised. Nothing looks at the "O" after the closing `SUB, so a parser that never switched subscript off would still pass. The `BLK code is used, but nobody asserts that the colour after it is black. The `0x2022 code is only covered because the whole text is compared; the test never says where the bullet ends up relative to "item".

I add three checks to that test. The "O" must not be subscript, since it is the only capital O in "Bold plain red H2O". The "H" must have Color.black as its foreground; it is the only capital H, and it is the first visible character after `BLK. The character two places before "item" must be the bullet, because the text reads "\u2022 item". StyleConstants.getForeground falls back to black when no colour is set. That makes the black check weak by itself, so the next test pairs it with red on both sides.

The first test also uses each code pair only once. A parser that turns codes on correctly but gets confused the second time a code appears would pass. I add a second dialogue test with the string "`BLDone`BLD two `BLDthree`BLD `REDfour`BLK five `REDsix`BLK". Under the four-character code convention shown by the existing string, that should render as "one two three four five six". I assert that text exactly. Then I check bold on "one" and "three", no bold on "two" and "four", red on "four" and "six", and black on "five". Each word occurs only once in the text, so indexOf lands on the right element. With no `IND the paragraph has no indent, so I also check that its left indent is 0. That guards against indent state leaking from an earlier dialogue. The test is built the same way as the first one: a fresh JScrollPane, the view cast to JTextPaneOutput, and everything run inside invokeAndWait.

For the demand utility, the present lines check the function-to-curve conversion on Q = 20 − 2P and the reverse on P = 10 − 0.5Q. Each direction uses its own hard-coded numbers. From those values I infer that the curve intercept is constant / −coef and the slope is 1 / coef, and that the reverse conversion inverts that. I add Q = 30 − 3P. Under that rule it gives the curve {10, −1/3}. I feed that result straight back into calDemandFunctionConstantAndCoef and expect {30, −3} back. A round trip catches a sign slip that would hide in either direction alone.

getPercentChange is only checked on a rise: (12 − 10) / 10 = 0.2. A version using the absolute difference, or dividing by the new value, would pass that case except in the second form. A fall exposes both. getPercentChange(10, 8) should be −0.2 under (new − old) / old. Dividing by the new value would give −0.25, and an absolute difference would give +0.2.

The elasticity conversions are only tested at an inelastic point, −0.5 at Q 10 and P 5. There, by coincidence, the function constant and the curve intercept are both 15 and both slopes are −1. That coincidence hides a swapped return array entirely. The existing comments give the rules: the coefficient is e·Q/P with constant Q − coef·P, and the curve slope is P/(e·Q) with intercept P − slope·Q. I use the elastic point e = −2 with the same quantity and price. The coefficient is −2·10/5 = −4 and the constant is 10 + 20 = 30. The slope is 5/(−20) = −0.25 and the intercept is 5 + 2.5 = 7.5. Now the two arrays differ, so the values expose any mix-up. I also pass the function result through calDemandCurveInterceptAndSlope and require it to equal the direct curve conversion. Both describe the same line, and the two utility classes should agree.

Most of the Cobb-Douglas checks revolve around X at 4 and Y at 9. Because both exponents are 0.5, a formula that swaps the two factors of production still gives 6. I add 16 and 1. With equal exponents of 0.5, the quantity is 16^0.5 · 1^0.5 = 4. calXLFromXQAndXK(4, 1) should give 16 and calXKFromXQAndXL(4, 16) should give 1. These are the same inversions as before, but swapping the arguments now changes the answer.

calUtilityMaxPoint is checked once, with income 100 and X priced at 2. The existing comment splits the budget in half and gives 50 units of Y. That probably means the price of Y is taken as 1. I keep that reading and use income 60 with X at 3: half of 60 is 30, so 30/3 = 10 of X and 30 of Y. At that bundle the marginal rate of substitution should equal the price ratio. cd.calMarRateOfSub(10, 30) = (0.5/0.5)·(30/10) = 3, which is exactly the price of X. I also check that calYQFromUtilAndXQ, given the utility at that point and X = 10, returns 30. That ties three methods together at one economically meaningful point instead of three unrelated points.

The button-group test clicks A, then B, then B again to clear, then B once more. It never checks that A goes off when B comes on. It also never moves the selection directly from one button to the other after a clear, and never clears via A. After the clear I assert that neither button is selected. After the next B click I assert that A is off. Then I click A and expect A on and B off. This is a plain switch, and EconLabButtonGroup must not mistake it for a second click. A further click on A must leave the group with no selection. This follows the pattern the test already relies on: clicking the button that is already selected clears the group.

The resize part sizes an empty packed frame to 300 × 200 plus insets and checks horizontal centring. A lab panel is resized whenever the user switches labs, so I resize the same frame again to 200 × 100. I reread the insets, expect the frame to shrink to 200 and 100 plus those insets, and expect it to be centred horizontally again. Vertical position is not asserted anywhere today, and I have no basis for asserting it now, so I leave it alone.

No existing assertion is dropped or loosened; every change only adds checks. No import is needed: Color, StyleConstants, JTextPaneOutput, the utility classes and the Swing types are all already imported. The new test method throws Exception, like the other invokeAndWait tests. All the new formula comparisons use the same 1e-12 tolerance as the present ones.

@@ -39,9 +39,36 @@
 			AttributeSet red = document.getCharacterElement(strText.indexOf("red")).getAttributes();
 			assertEquals(Color.red, StyleConstants.getForeground(red));
 			assertTrue(StyleConstants.isSubscript(document.getCharacterElement(strText.indexOf("2")).getAttributes()));
+			// The second `SUB ends the subscript, so the O sits on the baseline again.
+			assertFalse(StyleConstants.isSubscript(document.getCharacterElement(strText.indexOf("O")).getAttributes()));
+			// `BLK puts the colour back to black after the red word.
+			assertEquals(Color.black, StyleConstants.getForeground(document.getCharacterElement(strText.indexOf("H")).getAttributes()));
+			assertEquals('\u2022', strText.charAt(strText.indexOf("item") - 2));
 			assertEquals(25f, StyleConstants.getLeftIndent(document.getParagraphElement(strText.indexOf("item")).getAttributes()), 0);
 			// The second `IND ends the indent, so the next paragraph is back at 0.
 			assertEquals(0f, StyleConstants.getLeftIndent(document.getParagraphElement(strText.indexOf("after")).getAttributes()), 0);
+		});
+	}
+
+	// A code can be switched on again after it is switched off, and each pair covers only its own text
+	@Test
+	public void dialogueCodesCanBeReusedWithinOneLine() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JScrollPane scrollPane = new JScrollPane();
+			new JEconLabDialogue(scrollPane).setDialogueText("`BLDone`BLD two `BLDthree`BLD `REDfour`BLK five `REDsix`BLK");
+			JTextPaneOutput pane = (JTextPaneOutput) scrollPane.getViewport().getView();
+			StyledDocument document = pane.getStyledDocument();
+			String strText = pane.getText();
+			assertEquals("one two three four five six", strText);
+			assertTrue(StyleConstants.isBold(document.getCharacterElement(strText.indexOf("one")).getAttributes()));
+			assertFalse(StyleConstants.isBold(document.getCharacterElement(strText.indexOf("two")).getAttributes()));
+			assertTrue(StyleConstants.isBold(document.getCharacterElement(strText.indexOf("three")).getAttributes()));
+			assertFalse(StyleConstants.isBold(document.getCharacterElement(strText.indexOf("four")).getAttributes()));
+			assertEquals(Color.red, StyleConstants.getForeground(document.getCharacterElement(strText.indexOf("four")).getAttributes()));
+			assertEquals(Color.black, StyleConstants.getForeground(document.getCharacterElement(strText.indexOf("five")).getAttributes()));
+			assertEquals(Color.red, StyleConstants.getForeground(document.getCharacterElement(strText.indexOf("six")).getAttributes()));
+			// Without `IND the paragraph keeps no indent.
+			assertEquals(0f, StyleConstants.getLeftIndent(document.getParagraphElement(0).getAttributes()), 0);
 		});
 	}
 
@@ -52,12 +79,25 @@
 		assertArrayEquals(new double[] {10, -0.5}, EconLabDemandFunctionAndCurveUtility.calDemandCurveInterceptAndSlope(20, -2), 1e-12);
 		assertArrayEquals(new double[] {10, -0.5, 0.5}, EconLabDemandFunctionAndCurveUtility.calDemandCurveInterceptAndSlope(20, -2, 1), 1e-12);
 		assertArrayEquals(new double[] {20, -2}, EconLabDemandFunctionAndCurveUtility.calDemandFunctionConstantAndCoef(10, -0.5), 1e-12);
+		// Q = 30 − 3P gives P = 10 − Q/3, and turning the curve back gives the function again.
+		double[] curve = EconLabDemandFunctionAndCurveUtility.calDemandCurveInterceptAndSlope(30, -3);
+		assertArrayEquals(new double[] {10, -1.0 / 3}, curve, 1e-12);
+		assertArrayEquals(new double[] {30, -3}, EconLabDemandFunctionAndCurveUtility.calDemandFunctionConstantAndCoef(curve[0], curve[1]), 1e-12);
 		// (12 − 10) / 10 = 0.2.
 		assertEquals(0.2, EconLabElasticityUtility.getPercentChange(10, 12), 1e-12);
+		// A fall is negative: (8 − 10) / 10 = −0.2.
+		assertEquals(-0.2, EconLabElasticityUtility.getPercentChange(10, 8), 1e-12);
 		// With quantity 10 and price 5, the coefficient is −0.5·10/5 = −1 and the constant is 10 +
 		// 5 = 15. The curve's slope is 5/(−0.5·10) = −1 and its intercept is 5 + 10 = 15.
 		assertArrayEquals(new double[] {15, -1}, EconLabElasticityUtility.convertElasticityToFunctionConstantAndCoef(-0.5, 10, 5), 1e-12);
 		assertArrayEquals(new double[] {15, -1}, EconLabElasticityUtility.convertElasticityToCurveInterceptAndSlope(-0.5, 10, 5), 1e-12);
+		// An elastic point, −2 at quantity 10 and price 5: the coefficient is −2·10/5 = −4 and the
+		// constant is 10 + 20 = 30. The slope is 5/(−2·10) = −0.25 and the intercept is 5 + 2.5 = 7.5.
+		double[] function = EconLabElasticityUtility.convertElasticityToFunctionConstantAndCoef(-2, 10, 5);
+		assertArrayEquals(new double[] {30, -4}, function, 1e-12);
+		assertArrayEquals(new double[] {7.5, -0.25}, EconLabElasticityUtility.convertElasticityToCurveInterceptAndSlope(-2, 10, 5), 1e-12);
+		// The function and the curve describe the same line.
+		assertArrayEquals(EconLabDemandFunctionAndCurveUtility.calDemandCurveInterceptAndSlope(function[0], function[1]), EconLabElasticityUtility.convertElasticityToCurveInterceptAndSlope(-2, 10, 5), 1e-12);
 
 		JCDFunction cd = new JCDFunction(0.5, 0.5, 1, 0.3, 0.7, 1, 0.5, 0.5);
 		// 4^0.5 · 9^0.5 = 2 · 3 = 6.
@@ -71,6 +111,15 @@
 		// (0.5/0.5) · (9/4) = 2.25.
 		assertEquals(2.25, cd.calMarRateOfSub(4, 9), 1e-12);
 		assertEquals(Math.pow(2, 0.3) * Math.pow(3, 0.7), cd.calYQuantity(2, 3), 1e-12);
+		// 16^0.5 · 1^0.5 = 4, and each factor can be recovered from the other two.
+		assertEquals(4, cd.calXQuantity(16, 1), 1e-12);
+		assertEquals(16, cd.calXLFromXQAndXK(4, 1), 1e-12);
+		assertEquals(1, cd.calXKFromXQAndXL(4, 16), 1e-12);
+		// Half of 60 on each good: 30/3 = 10 of X and 30 of Y.
+		assertArrayEquals(new double[] {10, 30}, cd.calUtilityMaxPoint(60, 3), 1e-12);
+		// (0.5/0.5) · (30/10) = 3, the price of X, so the slopes meet at the best point.
+		assertEquals(3, cd.calMarRateOfSub(10, 30), 1e-12);
+		assertEquals(30, cd.calYQFromUtilAndXQ(cd.calUtility(10, 30), 10), 1e-12);
 	}
 
 	// A second click clears the radio button; a frame sized to a content rectangle and centred
@@ -91,8 +140,17 @@
 			// Clicking the selected button again clears the whole group.
 			rdbtnB.doClick();
 			assertNull(group.getSelection());
+			assertFalse(rdbtnA.isSelected());
+			assertFalse(rdbtnB.isSelected());
 			rdbtnB.doClick();
 			assertTrue(rdbtnB.isSelected());
+			assertFalse(rdbtnA.isSelected());
+			// Clicking the other button moves the selection rather than clearing it.
+			rdbtnA.doClick();
+			assertTrue(rdbtnA.isSelected());
+			assertFalse(rdbtnB.isSelected());
+			rdbtnA.doClick();
+			assertNull(group.getSelection());
 
 			JFrame frame = new JFrame();
 			frame.pack();
@@ -104,6 +162,12 @@
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centred horizontally on the screen.
 			assertEquals((screen.width - frame.getWidth()) / 2, frame.getX());
+			// Resizing again to a smaller rectangle shrinks the frame and keeps it centred.
+			JEconResizeLabPanel.resizeLabPanel(frame, new Rectangle(0, 0, 200, 100));
+			insets = frame.getInsets();
+			assertEquals(200 + insets.left + insets.right, frame.getWidth());
+			assertEquals(100 + insets.top + insets.bottom, frame.getHeight());
+			assertEquals((screen.width - frame.getWidth()) / 2, frame.getX());
 			frame.dispose();
 		});
 	}
